Cheque entries keep the bank amount and the document calendar year and month as text. Meanwhile the other four amounts are Double and the cash header keeps its calendar fields as Long. Any caller holding numbers has to convert them itself, and a naive conversion of a large amount gives exponent text such as "1.0E7". Cheque entries should also accept these three values as numbers. The stored text should be predictable: plain decimals with no exponent, and calendar numbers unpadded. Existing text-based calls must behave exactly as they do now.

Today the cheque detail body is a plain holder. Every member has one setter, and each setter stores exactly the type it declares. Three of those members break the pattern around them. PDC_BANK_FC_AMT is a String, although the four neighbouring amounts PDC_FC_AMT, PDC_LC_AMT, PDC_LC_AMT_2 and PDC_LC_AMT_3 are boxed Double. PDC_DOC_CAL_YEAR and PDC_DOC_CAL_MONTH are Strings, although the field comment notes that the cash header keeps the same calendar fields as Long. The header comment already warns maintainers to match the type each setter expects. That warning records the awkwardness; it does not remove it.

The cost falls on callers. The create and details presenters currently pass text they already hold, such as model.getDocCalYear() and entry.getBankFcAmt(). Code that builds a cheque from numeric data, or reuses the numbers it gave the cash header, must convert them itself. The obvious conversions are risky. String.valueOf on a Double of ten million gives "1.0E7". A Long month of 3 could be padded differently by different callers. Because the field is sent as written, every caller ends up choosing its own text format for the same amount.

I want numeric overloads next to the existing text setters. One takes a Double for the bank amount, and two take a Long for the calendar year and month. The conversion then happens in one place with one defined format. The String setters stay untouched, so text passed through them is still kept byte for byte. That matters because the field comment promises exactly that, and the current callers rely on it.

One alternative the code suggests is to change the field types themselves, making PDC_BANK_FC_AMT a Double and the calendar fields Long. I reject that. The request body is probably serialised straight from its fields, so a type change would turn a quoted value into a bare number on the wire. That is a protocol change the server may not accept. It would also break every existing String caller.

A second alternative is to add setters under new names. With separate names, a caller would need to know two names for one field, and a serialiser that inspects setters would see a new property. Overloading the existing names keeps one name per field. Java picks the String or the numeric variant from the argument's static type.

For the amount, I convert through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the shortest ones that identify the double rather than its full binary expansion. toPlainString then writes them without an exponent. An input of 1500.0 gives "1500.0", and 1.0E7 gives "10000000" where String.valueOf would give "1.0E7". A small value such as 1.0E-5 gives "0.000010", because the scale from "1.0E-5" is kept. I accept that, since the value reads correctly. I do not strip trailing zeros: that would turn 1500.0 into "1500" and make the numeric path disagree with the plain Double.toString form for ordinary values.

NaN and the infinities have no decimal text, and BigDecimal.valueOf would throw a NumberFormatException with no hint of which field failed. I check for them first and throw an IllegalArgumentException that names PDC_BANK_FC_AMT and the offending value. This is the only case where a setter in this class can throw. It applies only to the new Double overload, and only for values that could never form a valid amount string. No sign or range check is added, which matches the Double amount setters and the comment on setPDC_FC_AMT.

Null keeps its present meaning on both paths. A null Double or Long stores null, just as the String setters store null today. The field stays unset rather than becoming the text "null".

For the calendar fields, I use Long.toString with no padding, so a month of 3 becomes "3" and a year of 2024 becomes "2024". I choose not to pad to two digits. Nothing in this class defines a padded format, the cash header carries the month as a bare number, and padding here would quietly introduce a format no caller asked for. A caller that needs "03" can still pass that text to the String setter.

The conversions go into two small private static helpers at the end of the class, one for amounts and one for calendar numbers. The overloads then stay one line each, like every other setter, and the two calendar overloads share their logic. The helpers are private, so they add nothing to the public surface.

Several comments become partly false and have to be mended. The header comment says a maintainer must match the type each setter expects. It should now say that the bank amount and the calendar fields also accept numbers and are stored as text. The PDC_BANK_FC_AMT field comment says its text is kept exactly as passed. That remains true for the String setter only, so it needs to name the Double path and its plain-decimal form. The calendar field comment needs to mention the Long overloads. The new code also needs java.math.BigDecimal imported.

Existing callers still compile and get the same result. They pass the String results of getters, so overload resolution picks the String setters exactly as before. One caveat is worth recording: a call passing a bare null literal to one of these three setters would become ambiguous and fail to compile. I expect no such call, since callers pass getter results, but a search of the program for literal null arguments to these three names still has to be done. A caller with a typed null variable is unaffected.

Tests should pin down the following. The String setters store their input unchanged, including odd text such as "1,500.00". The Double overload gives "1500.0" for 1500.0 and "10000000" for 1.0E7, and stores null for null. NaN and positive infinity raise IllegalArgumentException with the field name in the message. The Long overloads give "3" for 3L and "2024" for 2024L, and null for null. Because there are no getters, the tests have to read the fields by reflection, or check the serialised request body. The second option is probably the better check, since the wire form is what matters.

Nothing else in the class changes. The match header setter, the Double amount setters, the Long id setters and every other String setter keep their exact behaviour. No field is renamed or retyped, so the serialised shape of a cheque entry is the same as today for every value a current caller can produce.

@@ -4,9 +4,12 @@
  * values cannot be read back through any method and can be reached from outside only by
  * reflection. Amounts mix boxed Double and String, dates and calendar fields are strings, and ids
  * are boxed Long, so a maintainer must match the type each setter expects rather than assume one
- * type per kind of value.
+ * type per kind of value. The text-typed bank amount and calendar year and month also accept
+ * numbers (Double and Long), which are converted to text in one defined format before storing.
  */
 package com.garrilia.products.sp.webservice.collection;
+
+import java.math.BigDecimal;
 
 /*
  * Request body for collection create - cheque detail objects in the "ChequeCollection" object.
@@ -30,14 +33,16 @@
      */
     private Double PDC_FC_AMT,PDC_LC_AMT,PDC_LC_AMT_2,PDC_LC_AMT_3;
     /**
-     * This bank amount is held as a String, unlike the four Double amounts above, so its text is
-     * kept exactly as passed.
+     * This bank amount is held as a String, unlike the four Double amounts above. Text given to the
+     * String setter is kept exactly as passed; a Double given to the numeric setter is stored as
+     * plain decimal text without an exponent.
      */
     private String PDC_BANK_FC_AMT;
     private String PDC_SUB_ACNT_CODE,PDC_DUE_DT, PDC_HEAD_NO_1,PDC_HEAD_NO_2,PDC_BANK_HEAD_NO_1,PDC_BANK_HEAD_NO_2;
     private String PDC_DOC_DT;
     /**
-     * Calendar year and month are strings here, while the cash header keeps them as Long.
+     * Calendar year and month are strings here, while the cash header keeps them as Long. Both also
+     * have Long setters, which store the number as unpadded decimal text.
      */
     private String PDC_DOC_CAL_YEAR,PDC_DOC_CAL_MONTH;
     /**
@@ -73,6 +78,16 @@
         this.PDC_BANK_FC_AMT = PDC_BANK_FC_AMT;
     }
 
+    /**
+     * Numeric variant for callers that hold the bank amount as a Double, like the other four
+     * amounts. The value is stored as plain decimal text, so 1.0E7 becomes "10000000" rather than
+     * the exponent form Double.toString would give. Null is stored as null. NaN and infinite
+     * values have no decimal text and are rejected with an IllegalArgumentException.
+     */
+    public void setPDC_BANK_FC_AMT(Double PDC_BANK_FC_AMT) {
+        this.PDC_BANK_FC_AMT = toPlainAmountText(PDC_BANK_FC_AMT);
+    }
+
     public void setPDC_BANK_HEAD_NO_1(String PDC_BANK_HEAD_NO_1) {
         this.PDC_BANK_HEAD_NO_1 = PDC_BANK_HEAD_NO_1;
     }
@@ -125,10 +140,26 @@
         this.PDC_DOC_CAL_MONTH = PDC_DOC_CAL_MONTH;
     }
 
+    /**
+     * Numeric variant matching the Long calendar month kept by the cash header. The value is
+     * stored as its decimal text without padding, so 3 becomes "3". Null is stored as null.
+     */
+    public void setPDC_DOC_CAL_MONTH(Long PDC_DOC_CAL_MONTH) {
+        this.PDC_DOC_CAL_MONTH = toCalendarText(PDC_DOC_CAL_MONTH);
+    }
+
     public void setPDC_DOC_CAL_YEAR(String PDC_DOC_CAL_YEAR) {
         this.PDC_DOC_CAL_YEAR = PDC_DOC_CAL_YEAR;
     }
 
+    /**
+     * Numeric variant matching the Long calendar year kept by the cash header. The value is
+     * stored as its decimal text without padding, so 2024 becomes "2024". Null is stored as null.
+     */
+    public void setPDC_DOC_CAL_YEAR(Long PDC_DOC_CAL_YEAR) {
+        this.PDC_DOC_CAL_YEAR = toCalendarText(PDC_DOC_CAL_YEAR);
+    }
+
     public void setPDC_DOC_DT(String PDC_DOC_DT) {
         this.PDC_DOC_DT = PDC_DOC_DT;
     }
@@ -205,4 +236,25 @@
         this.PDC_TYPE_FLAG = PDC_TYPE_FLAG;
     }
 
+    /**
+     * Converts a calendar number to the unpadded decimal text the String fields hold.
+     */
+    private static String toCalendarText(Long value) {
+        return value == null ? null : Long.toString(value);
+    }
+
+    /**
+     * Converts an amount to plain decimal text using the shortest digits that identify the double,
+     * never in exponent form.
+     */
+    private static String toPlainAmountText(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("PDC_BANK_FC_AMT must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
